An evaluate record travels between screens and receivers as a serializable extra, yet whether that works depends on which list its attachments were set with. A record given a slice of a bigger list, or a read-only wrapper around one, accepts it silently and then fails when it is written out, far from the cause. Any record whose attachments can themselves be serialized should survive the trip with the same files in the same order. The sender's own record must not change, a missing list must stay missing, and records already written must remain readable.

Evaluate declares itself Serializable and relies on the default mechanism for its written form. That mechanism walks every field and writes the object it finds there. For the numbers and strings this always works. For fileList it works only if the concrete object behind the List interface is serializable too, and nothing in the class ensures that.

The gap comes from setFileList. It takes any List<FileInfo> and keeps the very object it is given. The type List says nothing about serialization, so the compiler cannot warn anyone. The field starts as an ArrayList, which is serializable, so a record nobody touches is fine, and so is one that is handed another ArrayList. The trouble begins with the lists the standard library returns as views.

Take an ArrayList of five files and a record set with its subList(0, 3). getFileList returns three entries and all looks well. When the record is written today, the stream reaches fileList, finds the view object, which does not implement Serializable, and throws NotSerializableException. With the new code the stream receives a fresh ArrayList holding those three files in order, and the reader gets a record whose getFileList has size 3.

Now take a record on which setFileList is never called. Today it writes its empty ArrayList and reads back an empty one. Under the new code it writes an empty copy and reads back an empty one as well. The common case therefore gives the same content on both sides, and only the failing case turns into a working one.

This matters because the record really does travel this way. EvaluateRecordDeleteReceiver takes an Evaluate out of its intent with getSerializableExtra, and after a deletion the score is subtracted from the student's negative score. If writing fails, the sender most likely crashes with a runtime exception when the intent is handed over, at a point that says little about who supplied the list.

The most obvious cure is to copy inside setFileList. I decide against it because it alters what the setter means: a caller that passes a list and goes on filling it sees those additions in the record today, and would stop seeing them. It also covers only values that arrive through the setter, while a JSON mapper may well assign the field directly. The list only has to be serializable at the moment of writing, so that is where I want to deal with it.

Marking fileList transient and writing it by hand after the default fields is another route. It is shorter, but common JSON mappers skip transient fields, so attachments could disappear from records parsed from or sent to the server. It would also change the set of fields in the written form, and data written earlier could no longer be read. Neither price is acceptable for this fix.

A third option is to swap the field for a copy, run the default write and swap the original back in a finally block. That avoids naming each field, but it changes the sender's record while it is being written, and another thread calling getFileList in that window would receive the wrong object. I prefer a private writeObject that uses putFields, because it leaves the record untouched and changes only the value that goes into the stream.

The cost of putFields is that each field has to be named. A misspelt name fails loudly with an IllegalArgumentException on the first write, but a field that someone adds later and forgets here would arrive as zero or null without complaint. The comment on the class therefore tells whoever adds a field to list it in writeObject too, and a round trip test over all sixteen fields backs that up.

I copy always, rather than only when the list fails an instanceof Serializable check. The wrapper from Collections.unmodifiableList shows why: the wrapper class is Serializable, so it passes such a check, yet it holds the wrapped list, and around a subList view it fails exactly as the bare view does. An unconditional copy has no such hole, and it costs one small array per write, which is little for a list of attachments.

The visible consequence is that the receiving side always gets an ArrayList, even when the sender set a LinkedList or a read-only wrapper. getFileList promises only a List, so readers that go through it see the same entries in the same order. If two records written to one stream share a list object, they come back with separate lists; I doubt anything depends on that sharing. A null list stays null, since StudentEvaluateAdapter already tests for null before it looks at the size.

Compatibility with data written earlier deserves care, because the class declares no serialVersionUID. The computed default takes in the class name, interfaces, non-private methods and fields other than private static or private transient ones. I add only private methods and leave the fields alone, so the computed value does not move. The stream keeps the same field names and types, and reading needs no counterpart method, because the default read already understands this layout. Introducing an explicit serialVersionUID now would break that unless it matched the computed number exactly, so I leave it out.

One limit remains. The copy replaces the list that holds the attachments, not the attachments themselves, so FileInfo has to be serializable for a non-empty record to travel. It probably is, given that records with files are meant to be passed around, but that still has to be checked. If it is not, the write fails on the first entry as it does now, and the remedy belongs in FileInfo.

A test should write a record to a byte array and read it back. The cases worth pinning down are a subList view, an unmodifiable wrapper around such a view, a null list and the untouched empty default. One case should give every field a distinct non-default value and compare all of them after the trip, which catches a forgotten name. Another should check that the sender's getFileList still returns the same object after writing, so that nobody later moves the copy into the setter unnoticed.

@@ -2,20 +2,29 @@
  * Holds one Evaluate record that links a student and a teacher. It carries a score, a type,
  * content text, a time string, an icon and attached FileInfo entries, plus a related item given by
  * relativeId, relativeName and relativeType. Every value is stored as passed, and the file list
- * starts empty and is returned by reference.
+ * starts empty and is returned by reference. Only the serialized form differs: there the file list
+ * is always an ArrayList with the same entries, whatever kind of list was set.
  */
 package com.renletix.aixuebentea.model.evaluate;
 
 import com.renletix.aixuebentea.model.FileInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The serialized form is written by writeObject, which names every field. A field added here has to
+ * be added there as well, otherwise it is read back as zero or null.
+ */
 public class Evaluate implements Serializable {
     private String content;
     /**
      * Starts empty, so a record without attachments returns an empty list rather than null.
+     * May hold a list that is not serializable itself; writeObject never writes this object, only
+     * a copy of it.
      */
     private List<FileInfo> fileList = new ArrayList<>();
     /**
@@ -68,6 +77,10 @@
         return fileList;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up in this record. Any List will
+     * do, including views such as subList; it does not have to be serializable.
+     */
     public void setFileList(List<FileInfo> fileList) {
         this.fileList = fileList;
     }
@@ -183,4 +196,44 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Writes the same fields as the default mechanism would, except that the file list goes out as
+     * a plain ArrayList. The list that was set may be a view or a wrapper that cannot be
+     * serialized, and that must not stop the record from being passed on.
+     * <p>
+     * The record itself is left as it is. Reading needs no counterpart, because names and types of
+     * the written fields are the default ones.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("content", content);
+        fields.put("fileList", copyFileList());
+        fields.put("groupTeacherId", groupTeacherId);
+        fields.put("icon", icon);
+        fields.put("id", id);
+        fields.put("relativeId", relativeId);
+        fields.put("relativeName", relativeName);
+        fields.put("relativeType", relativeType);
+        fields.put("score", score);
+        fields.put("studentId", studentId);
+        fields.put("studentName", studentName);
+        fields.put("teacherId", teacherId);
+        fields.put("teacherName", teacherName);
+        fields.put("teacherPhoto", teacherPhoto);
+        fields.put("timeStr", timeStr);
+        fields.put("type", type);
+        out.writeFields();
+    }
+
+    /**
+     * Copies without first testing for Serializable: a read-only wrapper passes that test and
+     * still fails when the list inside it is not serializable. A null list stays null.
+     */
+    private ArrayList<FileInfo> copyFileList() {
+        if (fileList == null) {
+            return null;
+        }
+        return new ArrayList<>(fileList);
+    }
 }
